The rules for reading the configured spawn dimension are written out twice in the spawn service, and the two versions differ: resolving the level rejects an id with an empty path, while the "is this the spawn world" check does not. Placement also fetches the spawn config more than once. Make all three follow one rule and have placement work from a single config read. An empty path should count as no spawn world everywhere; nothing else should change for callers.

Both level and isSpawnLevel start with the same steps: fetch the spawn config, stop if it is disabled, trim the dimension string and hand it to ResourceLocation.tryParse. They then part ways. level treats an id whose path is empty as unusable and returns null, whereas isSpawnLevel only tests for null and goes on to compare. Nothing explains the difference, so it looks like a check that reached one copy and not the other. Any later change to what counts as a valid dimension id would have to be made twice.

place has a related awkwardness. It calls level, which reads ConfigManager.spawn() internally, then reads the config again for the coordinates, or for the dimension name in the warning. Those reads probably return the same object in practice, but the method relies on that without saying so. The level, the position, the rotation and the logged name all belong to one placement, so they should come from one config value.

I want one private method that takes a SpawnConfigFile and answers with the usable id or null, covering disabled, unparsable and empty path together. isSpawnLevel can use it directly. For level I keep the public one-argument form as it is for outsiders and let it delegate to a private overload that accepts the config, which place calls with the config it already holds. Having isSpawnLevel compare against the result of level would be shorter, but it would be wrong: that check only needs the id and has no server at hand, and its comment says the level need not be loaded. Passing the config in, instead of fetching it inside the id method, is what lets place read it once.

Take an enabled config with the dimension " custom:spawn ". Today level trims it, builds the key for custom:spawn and asks the server for it, and isSpawnLevel returns true for a level with that id; the new lines give the same answers. Now take "custom:", which parses to an id with an empty path. Today level returns null, while isSpawnLevel still compares the given level against that odd id. Afterwards the shared method returns null, so level still gives null and isSpawnLevel gives false without comparing. The answer could only differ for a level whose own id has an empty path, which I do not expect to exist in practice.

The other outcomes hold. A disabled spawn still yields null from level and false from isSpawnLevel, and the flag is still tested before the dimension string is touched. An id that parses but is not loaded still gives null from getLevel, so place logs the same warning with the raw configured string and returns false. That boolean matters: the command and the tutorial service branch on it, while the cinematic service and the tutorial guards call place and ignore it. The signature stays put for all of them.

A test should pin down that level and isSpawnLevel agree on which configured ids are usable: disabled, unparsable, empty path, and a valid id with surrounding spaces. It should also check that isSpawnLevel recognises a matching id without consulting the server, and that place returns false when the dimension is not loaded. How easily the config can be substituted in a test depends on ConfigManager, which still has to be checked.

@@ -22,34 +22,42 @@
 
     /** Dimension spawn si configuree et presente, sinon null. */
     public static ServerLevel level(MinecraftServer server) {
-        SpawnConfigFile cfg = ConfigManager.spawn();
+        return level(server, ConfigManager.spawn());
+    }
+
+    /** Identifiant de la dimension spawn configuree, ou null si desactivee ou inutilisable. */
+    private static ResourceLocation configuredId(SpawnConfigFile cfg) {
         if (!cfg.enabled) return null;
-        // The id is trimmed first. An unparsable id or one with an empty path gives null, and null
-        // is also returned when the spawn is disabled.
+        // The id is trimmed first. An unparsable id or one with an empty path gives null.
         ResourceLocation id = ResourceLocation.tryParse(cfg.dimension.trim());
-        if (id == null || id.getPath().isEmpty()) return null;
+        return id == null || id.getPath().isEmpty() ? null : id;
+    }
+
+    /** Dimension spawn designee par la configuration donnee, sinon null. */
+    private static ServerLevel level(MinecraftServer server, SpawnConfigFile cfg) {
+        ResourceLocation id = configuredId(cfg);
+        if (id == null) return null;
         // getLevel gives null when that dimension is not loaded.
         return server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
 
     /** Le monde donne est-il le monde spawn configure ? */
     public static boolean isSpawnLevel(Level level) {
-        SpawnConfigFile cfg = ConfigManager.spawn();
-        if (!cfg.enabled) return false;
-        ResourceLocation id = ResourceLocation.tryParse(cfg.dimension.trim());
+        ResourceLocation id = configuredId(ConfigManager.spawn());
         // Only the dimension id is compared; the level need not be loaded.
         return id != null && level.dimension().location().equals(id);
     }
 
     /** Place le joueur au spawn configure. Renvoie false si la dimension est introuvable. */
     public static boolean place(ServerPlayer player) {
-        ServerLevel level = level(player.server);
+        // Read once, so that the level and the coordinates come from the same configuration.
+        SpawnConfigFile cfg = ConfigManager.spawn();
+        ServerLevel level = level(player.server, cfg);
         if (level == null) {
             EvbenoCore.LOGGER.warn("[EvbenoCore] Spawn : dimension {} introuvable, placement ignore.",
-                    ConfigManager.spawn().dimension);
+                    cfg.dimension);
             return false;
         }
-        SpawnConfigFile cfg = ConfigManager.spawn();
         // Uses the configured rotation as well as the coordinates.
         player.teleportTo(level, cfg.x, cfg.y, cfg.z, cfg.yaw, cfg.pitch);
         return true;
